On the course screen, the end-of-list state does not stay with the category tab it belongs to. Once one tab runs out of courses, its "no more data" footer stays up when the user moves to another category, even if that one still has courses to load. The exhausted tab also forgets it is finished after a single pull, so it asks for more again later.

Each tab should keep its own end-of-list state until its content starts over, through a new filter, an "init" broadcast or a rebuilt page, and switching tabs should never carry the footer along.

The screen has one refresh footer but many category tabs, so "no more data" has to be remembered per tab and only displayed through the footer. list_status is meant to be that memory, with a false status meaning the tab is finished. Two things break it: the footer is not cleared when the selected tab changes, and the load-more handler destroys the memory it has just read.

The first fault is in the hook on mTabLayout. It calls setNoData(false) from setOnClickListener on the TabLayout itself, but a tap lands on an individual tab view, so that listener probably never runs for an ordinary tab tap, and a swipe of the pager is no click at all. The second is in the exhausted branch of the load-more code: it sets the status back to true and then passes isStatus() to setNoData. The footer does receive true, but only because the flag has just been turned over, and the tab is now recorded as having more.

Take tabs A and B, with A at position 0 and finished, so its status is false. Today a pull on A sets the status to true and calls setNoData(true). Moving to B clears nothing, so B inherits the footer and the refresh layout probably refuses to load more there. Back on A, once loading is possible again, the status reads true and the "R" broadcast goes out for a list already known to be finished. With the new lines the pull leaves A at false and calls setNoData(true), selecting B calls setNoData(false), and a later pull on A goes straight to the footer without a broadcast.

For the tab change I use an OnTabSelectedListener, because it fires for taps, swipes and programmatic selection alike. It is registered after the mediator attaches, so the mediator's initial population does not trigger it. I considered having it set the footer from the new tab's stored status, but the pager may build that page only after the selection, and the footer would then show an end that no longer applies. Simply clearing it is safer, and the next pull on a finished tab puts it back.

Turning the status back to true was crude, but it did guarantee that a tab could recover. Once the status persists, every event that starts a list over has to reset it, or a tab could be stuck for good. A filter click is one: the labels serve all tabs, so an end reached under the old filter means nothing for any of them, and I reset every entry. The "init" broadcast is another. The receiver reads no tab from it, so I reset the selected tab. If some other page sent it, the cost is one extra request. That broadcast might arrive before the tabs exist, so the position is checked first, and list_status becomes a final list that is never null.

The third restart is the pager rebuilding a page it had dropped. createFragment makes this awkward today: each call builds a fragment for every title, appends a full set of Ens entries and returns one fragment. With three titles, two calls leave six entries, while get(i) still reads only the first three, so a rebuilt page never gets a fresh entry at its own index. I fill the list once in initevent, one entry per title, and let createFragment reset and use only the entry at its position. The same two calls then leave three entries and build two fragments instead of six.

The arguments to CourseContainerFragment keep their meaning and values: position, numeric key, title, page 1 and the selected filter id. The fragments no longer built were never returned, so dropping them should be harmless unless that constructor has side effects, which I still have to check.

A test should finish tab A, pull, and assert that its status stays false and the footer is set. It should then select B and assert that the footer is cleared, and return to A and assert that a pull sends no broadcast. Further cases should check that a filter click resets every entry, that "init" resets the selected one and is harmless with no tabs, and that repeated createFragment calls leave list_status at the number of titles.

@@ -120,13 +120,17 @@
                 }
             }
         };
-        // Handles "init" broadcasts by clearing the no-more-data footer state, so loading more is
-        // allowed again.
+        // Handles "init" broadcasts by clearing the no-more-data state of the footer and of the
+        // selected tab, so loading more is allowed again. It may arrive before the tabs exist.
         broadcastReceivera1 = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 setNoData(false);
+                int position = mTabLayout == null ? -1 : mTabLayout.getSelectedTabPosition();
+                if (position >= 0 && position < list_status.size()) {
+                    list_status.get(position).setStatus(true);
+                }
             }
         };
     }
@@ -168,6 +172,10 @@
         labelsView.setLabels(listDatas, (label, position, data) -> data.getLabelTitle());
         labelsView.setOnLabelClickListener((label, data, position) -> {
             setNoData(false);
+            // All tabs share the filter, so an end reached under the previous one no longer counts.
+            for (Ens ens : list_status) {
+                ens.setStatus(true);
+            }
             int currentItem = mTabLayout.getSelectedTabPosition();
             // Reads index 0 of the label selection, so a label must be selected; the selected
             // tab's title goes with the filter id and the "filtrate" tag.
@@ -311,13 +319,16 @@
     }
 
     /**
-     * Per-tab load state indexed by tab position; the pager adapter fills it lazily, so it is
-     * empty until the first page is created.
+     * Per-tab load state indexed by tab position, with exactly one entry per title; initevent
+     * fills it before the pager creates any page.
      */
-    private List<Ens> list_status;
+    private final List<Ens> list_status = new ArrayList<>();
 
     private void initevent() {
-        list_status = new ArrayList<>();
+        list_status.clear();
+        for (String title : mTitles) {
+            list_status.add(new Ens(title, true, 1));//代表默认列表的状态
+        }
         vp_course_container.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
@@ -326,18 +337,11 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Each call builds a fragment for every title and appends one Ens per title, then
-                // returns only the requested fragment. list_status therefore grows by the title
-                // count per call, while get(i) keeps reading the first call's entries, whose page
-                // is 1.
-                List<Fragment> list = new ArrayList<>();
-                for (int i = 0; i < mTitles.size(); i++) {
-
-                    list_status.add(new Ens(mTitles.get(i), true, 1));//代表默认列表的状态
-                    list.add(new CourseContainerFragment(i, Integer.parseInt(lists.get(i)), mTitles.get(i), list_status.get(i).getPage(), listData.get((Integer) labelsView.getSelectLabels().get(0)).getLabelId()));
-
-                }
-                return list.get(position);
+                // A page rebuilt by the pager starts its list over, so an end recorded for the
+                // dropped page is forgotten here.
+                Ens ens = list_status.get(position);
+                ens.setStatus(true);
+                return new CourseContainerFragment(position, Integer.parseInt(lists.get(position)), mTitles.get(position), ens.getPage(), listData.get((Integer) labelsView.getSelectLabels().get(0)).getLabelId());
             }
         });
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, vp_course_container,
@@ -348,8 +352,21 @@
         // every swipe.
         vp_course_container.setOffscreenPageLimit(1);
         tabLayoutMediator.attach();
-        mTabLayout.setOnClickListener(v -> {
-            setNoData(false);
+        // The footer is shared by all tabs, so it is cleared on every switch; the next pull on an
+        // exhausted tab shows it again.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setNoData(false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
         });
     }
 
@@ -408,8 +425,8 @@
 
         if (!list_status.get(selectedTabPosition).isStatus()) {
             dropdownLoad();
-            list_status.get(selectedTabPosition).setStatus(true);//代表是否加载完成数据
-            setNoData(list_status.get(selectedTabPosition).isStatus());
+            // The status stays false, so the tab remains exhausted until its list starts over.
+            setNoData(true);
             dropdownLoad();
         } else {
             PageUtils.sendBroads(requireContext(), ""+mTitles.get(selectedTabPosition), "R");
